TextRangeMover can only move one group, with its nested groups, per call. To carry several neighbouring groups under one parent across, a caller has to repeat the whole move for each. It must also work out where the next group now sits, and when positions are not updated, keep the order right by hand. Let callers move a run of neighbouring sibling groups in one call, in their original order, with the same options and one list of moved anchors. A count below one, or a run that leaves the parent, should fail before anything moves. Single-group moves must behave as they do today.

The present method takes one start index and derives everything from the group found there. The value of groupSizeAt(sourceStartIndex) becomes size, endIndex is that size added to the start, and the slot bounds follow from those two indices. Nested groups come along because they sit inside that span. A neighbour under the same parent starts exactly at endIndex, so it is never part of the move.

A caller with two or three siblings to carry over therefore has to call moveRange once per sibling. That is more than a loop with a counter. When the source groups are removed, the next sibling slides down to the old start index. When they are kept, the next sibling stays where it was, and the caller has to add the size itself. When updatePositions is false, the destination's current group presumably stays put, so a second move at the same place lands ahead of the first and the order comes out reversed.

Take a source where group 3 has size 4 and group 7 has size 2, both with parent 2, and a destination whose current group is 10 and whose next anchor is 5. Today a call for index 3 gives size 4 and endIndex 7, so groups 3 to 6 go to 10 to 13. Group 7 needs its own call, whose start index depends on what the first call did to the source.

Simply widening endIndex to 9 would not be enough, and the rebasing loop shows why. It treats only the record at destinationGroup as a top group; every other record gets groupDelta added to its third int. With a delta of 7, the record copied from group 7 would turn its parent value 2 into 9, although the destination expects 5. The range would look complete and still hang from the wrong place. The second sibling must be recognised as a top group in its own right.

So I want the list of sibling starts worked out once, before anything is touched, and used by every step that cares about top groups. For the example it holds 3, 7 and 9, the last entry being the exclusive end. From it endIndex is 9 and size is 6, and reserveGroups receives room for both siblings at once. Keeping the starts in an array also means no later step has to read group sizes again from a source that may have lost its groups by then.

In the loop, a child equal to the next sibling start plus groupDelta takes destAnchor, and anything else is shifted as before. In the example children 10 and 14 receive 5, while 11, 12, 13 and 15 have 7 added. After the second sibling the index points at the closing entry, which maps to 16. That equals destinationGroupEnd, which the loop condition never lets child reach, so the lookup stays within the array. The separate write for the first group ahead of the loop then has no purpose and goes away.

The slot offset needs no per-sibling treatment. It is the distance between where the slots are written and where the first group's recorded position points, and the slots of adjacent siblings are one contiguous stretch from slotStart to slotEnd. One offset is therefore right for every record in the run. Only the comment needs to say first group, since there may now be more than one top group.

Two things that look at a single top group today have to look at all of them. The flag test against 201326592 decides whether restoreAnchor runs at the end, and it reads only the record at sourceStartIndex. If the first sibling lacks those bits and the second has them, the call must still happen, so any match in the run counts. The nodeCount sum likewise has to add one contribution per sibling: 1 for a root group, the flag count otherwise. If group 3 contributes 2 and group 7 is a root group, the total must grow by 3.

Removal by walking the source is the step I am least able to prove from these lines. The call hasRemovedAnchors() appears to remove the group the source stands on and report whether anchors went with it. After that the next sibling should occupy the same start index, so I seek to sourceStartIndex before each removal and repeat once per sibling, collecting the reports with an or. For one group that is the same seek and the same call as now. The assumption about where the source stands afterwards still has to be checked against GroupTable. The direct removal branch probably needs nothing, as it should work from a start and a length.

I considered the obvious alternative, a method that calls moveRange in a loop. It would need a different index rule for kept and removed sources, it would have to force position updates between rounds and restore them afterwards, and it would have to join the returned anchor lists. It would also leave earlier siblings already moved if a later one turned out not to belong. Handling the run inside the one move avoids all of that.

For the public surface I keep moveRange with its exact signature and let it pass a count of 1 to the new moveSiblings. Existing callers need no change. With that count the starts are the given index and the index plus its size, which yields the same endIndex and size as the present arithmetic. The parent comparison is skipped for the first entry, so a single move performs no extra check of the source beyond the count test.

A bad count or a run that crosses out of its parent has to fail early, because a half-moved table is far worse than a refused call. Finding the starts is the first thing the move does, and the destination is not reserved until later, so both failures leave the tables untouched. I report them through AuthComposables.failComposeInternalError followed by throw null, the way this class already reports an internal error. The parent comparison uses anchorAt with a plain group index. A count that runs past the last group of the whole table is not specifically caught there, as I know of no group total to compare with, so the comment asks for siblings that exist.

The anchors should come along without special handling, since they are probably picked by the start and end of the moved span and shifted by a single delta. A caller gets one list covering the whole run, in the order the source holds them. The comment about positions after the move also still fits, because it speaks of the number of groups inserted, and size now counts every group of the run.

Tests should pin down the example above: third ints of 5 at groups 10 and 14, nested values shifted by 7, and the order preserved with updatePositions both on and off. One case should have only the second sibling carry the flag bits, and another should compare the nodeCount growth with the sum over the siblings. Both removal modes deserve a run of at least two, checking that the group after the run now sits at the old start index. A count of 0 and a run crossing into another parent should fail with both tables unchanged, and a count of 1 should match moveRange exactly.

@@ -1,6 +1,7 @@
 /*
- * Moves one group and all groups nested in it, along with their slots and anchors, from a source
- * GroupTable to the destination's current group. Each group record is five ints. After copying,
+ * Moves one group, or a run of neighbouring groups under the same parent, from a source GroupTable
+ * to the destination's current group. All groups nested in them come along, as do their slots and
+ * anchors. Each group record is five ints. After copying,
  * each record's third int and its packed slot position are rebased, and anchors in the range are
  * shifted and moved along with their anchorMap records. The source copy can then be removed.
  * Returns the moved anchors, or BetType.EMPTY when none fall in the range.
@@ -13,21 +14,32 @@
 
 public final class TextRangeMover {
     /**
-     * doInsert only matters when removeSourceGroups is true, choosing a walk over the source
-     * instead of direct group and slot removal.
+     * Moves the single group at sourceStartIndex. doInsert only matters when removeSourceGroups is
+     * true, choosing a walk over the source instead of direct group and slot removal.
      */
     public static List moveRange(GroupTable source, int sourceStartIndex, GroupTable destination, boolean doInsert, boolean updatePositions, boolean removeSourceGroups) {
+        return moveSiblings(source, sourceStartIndex, 1, destination, doInsert, updatePositions, removeSourceGroups);
+    }
+
+    /**
+     * Moves groupCount neighbouring groups, the first at sourceStartIndex, and keeps their order.
+     * The groups must exist and share one parent; a count below 1 or a run that leaves the parent
+     * fails before anything moves. The flags mean the same as in moveRange.
+     */
+    public static List moveSiblings(GroupTable source, int sourceStartIndex, int groupCount, GroupTable destination, boolean doInsert, boolean updatePositions, boolean removeSourceGroups) {
         List removedAnchors;
         boolean hasRemovedAnchors;
-        int size = source.groupSizeAt(sourceStartIndex);
-        // endIndex is exclusive: a group at 3 with size 4 spans groups 3 to 6, so endIndex is 7.
-        int endIndex = size + sourceStartIndex;
+        int[] siblingStarts = findSiblingStarts(source, sourceStartIndex, groupCount);
+        // endIndex is exclusive: siblings at 3 and 7 with sizes 4 and 2 span groups 3 to 8, so
+        // endIndex is 9.
+        int endIndex = siblingStarts[groupCount];
+        int size = endIndex - sourceStartIndex;
         int slotStart = source.positionOf(source.groups, source.dataIndexOf(sourceStartIndex));
         int slotEnd = source.positionOf(source.groups, source.dataIndexOf(endIndex));
         int slotLength = slotEnd - slotStart;
         // This flag is read before anything moves; it decides whether restoreAnchor runs at the
         // end.
-        boolean hasNodeLocationsBeforeInsert = sourceStartIndex >= 0 && (source.groups[(source.dataIndexOf(sourceStartIndex) * 5) + 1] & 201326592) != 0;
+        boolean hasNodeLocationsBeforeInsert = sourceStartIndex >= 0 && anyHasNodeLocations(source, siblingStarts, groupCount);
         // Room for all groups and slots is made before the copies below write into the destination
         // arrays.
         destination.reserveGroups(size);
@@ -42,9 +54,6 @@
         int[] destGroups = destination.groups;
         int destAnchor = destination.nextAnchor;
         ArrayCopy.copyInts(source.groups, destGroups, destinationGroup * 5, sourceStartIndex * 5, endIndex * 5);
-        // The top group's third int takes the destination's next anchor; the nested groups are
-        // rebased in the loop instead.
-        destGroups[(destinationGroup * 5) + 2] = destAnchor;
         // Example: moving group 3 to destination group 10 gives a delta of 7.
         int groupDelta = destinationGroup - sourceStartIndex;
         int destinationGroupEnd = destinationGroup + size;
@@ -52,15 +61,21 @@
         int destSlotIndex = destination.slotIndex;
         ArrayCopy.copyObjects(source.slots, destSlots, destSlotIndex, slotStart, slotEnd);
         int groupPosD = destination.positionOf(destGroups, destinationGroup);
-        // Offset between where the slots were actually written and where the top group's recorded
+        // Offset between where the slots were actually written and where the first group's recorded
         // position points, added to every moved group.
         int slotDiff = destSlotIndex - groupPosD;
         int child = destinationGroup;
+        int nextSibling = 0;
         int currentAnchor = destination.currentAnchor;
         int slotsSize = destination.slotLimit;
         int slotsSizeD = destSlots.length;
         while (child < destinationGroupEnd) {
-            if (child != destinationGroup) {
+            // The third int of each moved sibling takes the destination's next anchor; the groups
+            // nested in them are shifted along with their parents.
+            if (child == siblingStarts[nextSibling] + groupDelta) {
+                destGroups[(child * 5) + 2] = destAnchor;
+                nextSibling++;
+            } else {
                 destGroups[(child * 5) + 2] = destGroups[(child * 5) + 2] + groupDelta;
             }
             int slotPosition = destination.positionOf(destGroups, child) + slotDiff;
@@ -129,8 +144,14 @@
                     source.seekTo(parentAnchor - source.currentGroup);
                     source.startWalk();
                 }
-                source.seekTo(sourceStartIndex - source.currentGroup);
-                hasRemovedAnchors = source.hasRemovedAnchors();
+                // Each removal closes the gap, so the next sibling is again at sourceStartIndex.
+                hasRemovedAnchors = false;
+                int remaining = groupCount;
+                while (remaining > 0) {
+                    source.seekTo(sourceStartIndex - source.currentGroup);
+                    hasRemovedAnchors |= source.hasRemovedAnchors();
+                    remaining--;
+                }
                 if (hasParent) {
                     source.pauseWalk();
                     source.resumeWalk();
@@ -146,8 +167,13 @@
                 throw null;
             }
         }
-        // Adds 1 for a root group, otherwise the group's own flag count.
-        destination.nodeCount = (AnchorSearch.isRootGroup(destGroups, destinationGroup) ? 1 : AnchorSearch.groupFlags(destGroups, destinationGroup)) + destination.nodeCount;
+        // Each moved sibling adds 1 if it is a root group, otherwise its own flag count.
+        int sibling = 0;
+        while (sibling < groupCount) {
+            int movedGroup = siblingStarts[sibling] + groupDelta;
+            destination.nodeCount = (AnchorSearch.isRootGroup(destGroups, movedGroup) ? 1 : AnchorSearch.groupFlags(destGroups, movedGroup)) + destination.nodeCount;
+            sibling++;
+        }
         // Example: 4 groups inserted at 10 leave currentGroup at 14 and the slot index past the
         // copied slots.
         if (updatePositions) {
@@ -159,4 +185,39 @@
         }
         return removedAnchors;
     }
+
+    /**
+     * Returns the start index of each sibling, followed by the exclusive end of the whole run.
+     * Only reads the source, so a failure here leaves both tables untouched.
+     */
+    private static int[] findSiblingStarts(GroupTable source, int sourceStartIndex, int groupCount) {
+        if (groupCount < 1) {
+            AuthComposables.failComposeInternalError("Group count must be at least 1");
+            throw null;
+        }
+        int[] starts = new int[groupCount + 1];
+        starts[0] = sourceStartIndex;
+        int index = 0;
+        while (index < groupCount) {
+            int start = starts[index];
+            if (index > 0 && source.anchorAt(source.groups, start) != source.anchorAt(source.groups, sourceStartIndex)) {
+                AuthComposables.failComposeInternalError("Groups to move must share one parent");
+                throw null;
+            }
+            starts[index + 1] = start + source.groupSizeAt(start);
+            index++;
+        }
+        return starts;
+    }
+
+    private static boolean anyHasNodeLocations(GroupTable source, int[] siblingStarts, int groupCount) {
+        int index = 0;
+        while (index < groupCount) {
+            if ((source.groups[(source.dataIndexOf(siblingStarts[index]) * 5) + 1] & 201326592) != 0) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
